The emoji picker's layout is fixed: every page shows 20 emojis in seven columns, and there is no way to change either number. The 20 is also written out twice, once in the page count and once in the grid adapter call, so the two could drift apart. A screen with a wider or narrower panel cannot fit the grid to its space. The page count is cached in a static field shared by every panel, so one panel cannot use a different size. Screens should be able to pick their own page size and column count before the pager is built. Screens that change nothing should work exactly as today.

The panel builds its pages in `EmojiPagerAdapter.instantiateItem`. There each grid gets `setNumColumns(7)` and an `EmojiGridAdapter` built with the page index and a literal 20. Separately, `getPageCount` works out the number of pages as `(EMOJIS.length - 1) / 20 + 1`. The comment in `instantiateItem` even points out that its 20 has to be "the same 20 that getPageCount divides by". Nothing enforces that, though. The two numbers simply happen to agree, and neither can be chosen by the code that creates the panel.

The static `pageCount` field makes things harder. `getPageCount` fills it the first time it runs and returns it from then on, and because it is static every `EmojiPanel` in the process shares it. Suppose I only turned the 20 into an instance field. The first panel to call `getPageCount` would then fix the count for every panel after it, whatever page size those use. A panel with a different size would then get the wrong number of pages and dots. It would also leave the wrong value behind for the default panels.

So the feature needs three things. Each panel needs its own page size and column count. The size has to be used both where the pages are counted and where the grid adapter is built. And the static cache must only ever hold the count for the default size. I add `DEFAULT_PAGE_SIZE` (20) and `DEFAULT_COLUMN_COUNT` (7) as public constants, plus per-instance `pageSize` and `columnCount` fields that start at those defaults. A panel that nobody configures behaves exactly as it does now.

I keep `pageCount` public and static, since other code may read it. It keeps its meaning for the default size. In `getPageCount`, a panel whose `pageSize` is not the default never touches the cache and gets the count computed directly. A default panel still fills and reuses `pageCount` as before. The ceiling division moves into a new static `pageCountFor(int)` so there is one formula for both paths. That method rejects a size below 1 with an `IllegalArgumentException`, because a zero size would otherwise be a division by zero.

I also considered dropping the cache entirely and always computing the count, since the sum is trivial. But the field is public and documented as being filled on first use, so something may probably rely on it being non-zero once a panel exists. Keeping it for the default size is the compatible choice.

For configuration I use chained setters, `setPageSize` and `setColumnCount`, instead of more constructor overloads. There are already three constructors, one each for a dialog, a view and an activity. Adding two int parameters to each would double them, and the existing `CommentInputController` calls use the two- and three-argument forms, which must keep compiling. With setters, a caller writes `new EmojiPanel(activity, view, listener).setPageSize(21).setColumnCount(7)` and then `initPager()`. The setters return the panel so this reads as one expression.

Timing matters here. The adapter constructor sizes `pageViews` from the page count and adds one indicator dot per page to the indicator row, all once. `initPager` refuses to build a second adapter. If the page size changed after `initPager`, `getPageCount` would report a new number while the dots and the `pageViews` array still had the old length. `instantiateItem` could then index past the array. So both setters call a private `checkNotInitialised`, which throws `IllegalStateException` once `pagerAdapter` is set.

The other option was to rebuild the pager when the layout changes. That would mean clearing the indicator row and relying on the `ViewPager` to drop the grids that the no-op `destroyItem` leaves attached. It is more machinery than the need calls for, and it is easy to get wrong. Requiring configuration up front is simpler and fails loudly. The fields themselves are private, so the validation cannot be bypassed, and plain getters expose the values.

Inside the adapter, the file reaches outer state through static accessors such as `pageCountOf`, `contextOf` and `indicatorOf`. I follow that pattern and add `pageSizeOf` and `columnCountOf`. `instantiateItem` then calls `setNumColumns(columnCountOf(...))` and passes `pageSizeOf(...)` to the `EmojiGridAdapter` constructor. The comment there now says the grid gets the panel's page size, which is the same size `getPageCount` divides by. That statement is now true by construction instead of by coincidence.

`EmojiGridAdapter` itself lives elsewhere. It already takes the page size as a constructor argument, so it probably computes its slice of `EMOJIS` from index and size. That should make other sizes work without touching it. Whether it adds extra cells, such as a delete key, at the end of a page still has to be checked, because that affects which column counts look tidy. I do not change its contract.

Some examples with the 44-entry table. With no configuration, `getPageCount` gives `(44 - 1) / 20 + 1 = 3`, stores it in `pageCount`, and the grids have seven columns, the same as today. With `setPageSize(24)`, the count is `(44 - 1) / 24 + 1 = 1 + 1 = 2`. There are two dots and two pages of 24 and 20, and the static `pageCount` stays untouched. With `setPageSize(44)`, the count is `43 / 44 + 1 = 1`. `updateIndicator` then hides the row, because its existing rule sets the dots invisible when there is one page or fewer. `setPageSize(0)` throws before anything is stored. Calling `setColumnCount(6)` after `initPager()` throws `IllegalStateException`.

Several comments become false and need fixing. The class header says the pages are seven-column grids and the count comes "at 20 per page"; it now says these are defaults that can be changed before `initPager`. The note on `EMOJIS` now speaks of the default 20 per page. The `pageCount` note now explains that only default-size panels use the cache. The worked example in `getPageCount` moves to `pageCountFor`, with one more size. The accessor block's comment now lists page size and column count as well.

For tests, I would pin down a few cases. A default panel still reports 3 pages and fills `pageCount` with 3. A panel set to 24 reports 2 without changing `pageCount`, including when it is created before any default panel. `pageCountFor` returns 1 for a size at or above the table length. Both setters reject values below 1 and reject any call after `initPager`. The existing uses in `CommentInputController` need no change, since they never configure the layout and so keep the 20-by-seven pages they get now.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged emoji picker: a ViewPager whose pages are seven-column grids, and a row of dots
- * that shows which page is selected. A constructor finds the pager and the dot row in a dialog, a
- * view or an activity. initPager then creates one EmojiPagerAdapter, which adds the dots, builds
+ * Builds a paged emoji picker: a ViewPager whose pages are grids of seven columns by default, and
+ * a row of dots that shows which page is selected. A constructor finds the pager and the dot row in
+ * a dialog, a view or an activity. setPageSize and setColumnCount may then choose another layout,
+ * but only before initPager. initPager creates one EmojiPagerAdapter, which adds the dots, builds
  * each grid the first time it is needed and moves the focused dot as pages change. Taps on grid
  * cells come back to onItemClick, which hands the cell's item to the OnEmojiSelectedListener. The
- * page count comes from the EMOJIS table at 20 per page and is cached in a static field.
+ * page count comes from the EMOJIS table at the panel's page size, 20 by default; the count for
+ * the default size is cached in a static field.
  */
 package unnamed;
 
@@ -25,17 +27,34 @@
 public class EmojiPanel implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds 44 entries, which at 20 per page gives three pages of 20, 20 and 4.
+     * Number of emojis on one page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of grid columns on one page unless setColumnCount chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Holds 44 entries, which at the default 20 per page gives three pages of 20, 20 and 4.
      */
     public static final String[] EMOJIS = {"😄", "😷", "😂", "😝", "😲", "😳", "😱", "😔", "😉", "😌", "😒", "😭", "😢", "😏", "😎",
             "😋", "😍", "😘", "😬", "😐", "👿", "🌚", "👌", "💪", "👍", "👎", "👊", "💤", "🍻", "💝", "🙏", "💰", "🎈", "🍭",
             "🎁", "🎂", "💩", "👀", "🐶", "🙈", "🙉", "🍌", "💣", "💔"};
 
     /**
-     * Zero means not yet computed; getPageCount fills it on first use, and because the field is
-     * static every panel then reuses that value.
+     * Page count for DEFAULT_PAGE_SIZE. Zero means not yet computed; getPageCount fills it on
+     * first use by a panel with the default page size, and because the field is static every such
+     * panel then reuses that value. Panels with another page size never read or write it.
      */
     public static int pageCount;
+    /**
+     * Emojis per page and grid columns per page for this panel. Both may only change before
+     * initPager, because the adapter sizes its pages and indicator dots once.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public Context context;
     public ViewPager viewPager;
     public EmojiPagerAdapter pagerAdapter;
@@ -64,6 +83,50 @@
         viewPager = activity.findViewById(R.id.pager);
         indicatorLayout = activity.findViewById(R.id.indicator_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how many emojis each page holds. Must be called before initPager; the value must be
+     * at least 1. Returns this panel so that calls can be chained.
+     */
+    public EmojiPanel setPageSize(int pageSize) {
+        checkNotInitialised();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many columns each page grid shows. Must be called before initPager; the value
+     * must be at least 1. Returns this panel so that calls can be chained.
+     */
+    public EmojiPanel setColumnCount(int columnCount) {
+        checkNotInitialised();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The adapter fixes the number of pages and indicator dots when it is built, so a later change
+     * of layout would leave them out of step with the grids.
+     */
+    private void checkNotInitialised() {
+        if (pagerAdapter != null) {
+            throw new IllegalStateException("Page layout must be set before initPager");
+        }
     }
 
     public interface OnEmojiSelectedListener {
@@ -106,12 +169,27 @@
     }
 
     public final int getPageCount() {
-        // With 44 entries this is (44 - 1) / 20 + 1 = 2 + 1 = 3, a ceiling division that keeps the
-        // partial last page.
+        // Only the default page size shares the static cache; any other size is cheap to compute
+        // and must not overwrite the value other panels rely on.
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            return pageCountFor(pageSize);
+        }
         if (pageCount == 0) {
-            pageCount = (EMOJIS.length - 1) / 20 + 1;
+            pageCount = pageCountFor(DEFAULT_PAGE_SIZE);
         }
         return pageCount;
+    }
+
+    /**
+     * Number of pages the EMOJIS table fills at the given page size. With 44 entries and 20 per
+     * page this is (44 - 1) / 20 + 1 = 2 + 1 = 3, a ceiling division that keeps the partial last
+     * page; with 24 per page it is (44 - 1) / 24 + 1 = 1 + 1 = 2.
+     */
+    public static int pageCountFor(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (EMOJIS.length - 1) / pageSize + 1;
     }
 
     /**
@@ -182,10 +260,10 @@
             if (pageView == null) {
                 pageView = inflater.inflate(R.layout.gridview, null);
                 GridView gridView = (GridView) pageView;
-                // Seven columns per grid. The grid adapter receives the page index and a page size
-                // of 20, the same 20 that getPageCount divides by.
-                gridView.setNumColumns(7);
-                gridView.setAdapter(new EmojiGridAdapter(contextOf(EmojiPanel.this), position, 20));
+                // The panel's column count sets the grid width. The grid adapter receives the page
+                // index and the panel's page size, the same size that getPageCount divides by.
+                gridView.setNumColumns(columnCountOf(EmojiPanel.this));
+                gridView.setAdapter(new EmojiGridAdapter(contextOf(EmojiPanel.this), position, pageSizeOf(EmojiPanel.this)));
                 gridView.setOnItemClickListener(clickListener);
                 container.addView(gridView);
                 pageViews[position] = gridView;
@@ -219,9 +297,17 @@
     }
 
     /**
-     * Static accessors that the inner adapter uses to reach the outer panel's page count, context
-     * and indicator row.
-     */
+     * Static accessors that the inner adapter uses to reach the outer panel's page count, page
+     * size, column count, context and indicator row.
+     */
+    public static int pageSizeOf(EmojiPanel _this) {
+        return _this.pageSize;
+    }
+
+    public static int columnCountOf(EmojiPanel _this) {
+        return _this.columnCount;
+    }
+
     public static int pageCountOf(EmojiPanel _this) {
         return _this.getPageCount();
     }
